The test that covers channel number padding, timestamps and banner sizes changes process-wide state: the default time zone, the channel number width and the screen width. The zone is put back only when the check passes, and the two AppCommons values are never put back, so one failure or the test order can affect other tests. The checks are also narrow: one time zone ahead of UTC, two padding widths and one screen size. Please make these changes temporary whatever the outcome, and cover zones behind UTC, further padding widths and a second screen size.

The test sets three things that outlive it. It swaps the JVM default time zone for Asia/Dubai, sets AppCommons.maxChannelNumber to 3 and then 0, and sets AppCommons.screenWidth to 1920. AppCommons is referenced as a single object, so both of its values are shared by everything that runs in the same class loader. Nothing in these lines reads the old channel width or screen width before overwriting them.

The zone is treated better, but not well enough. The old one is saved and set again on the line after the assertion. If that assertEquals fails, it throws, the restoring line is skipped, and Asia/Dubai stays the default. The comment promises that later tests are unaffected, yet that holds only on success, and failure is exactly when a misleading knock-on effect hurts most.

The coverage has a matching gap. The comment says the timestamp must be UTC whatever the default zone is, but a single zone four hours ahead stands for all of them. A zone behind UTC is the more telling case for instant 0, because local time there still falls in 1969. A mistake in the date part would show up in the year, month and day, not only in the hour.

I could put the restoring into an @After method with saved fields. That would work, but it places the old values far from the code that changes them and does nothing for trying several values in a row. What I want is a scope: set a value, run some checks, put the old value back. A small helper with try and finally gives that, and it also makes it cheap to run the same check under more than one setting.

For the two AppCommons values, one generic helper is enough. withSetting takes a KMutableProperty0, reads the current value, sets the new one, runs the block and restores in finally. Bound references such as AppCommons::screenWidth come from the standard library, and plain get and set calls on them need no extra reflection dependency. The time zone has no such Kotlin property, only static Java accessors, so it gets its own helper, inEachZone, which walks through a list of ids and restores once at the end.

TimeZone.getTimeZone has a trap: an id it does not know silently becomes GMT. A typo in the list would then make the UTC check pass while proving nothing. So inEachZone compares the id of the zone it got with the id it asked for before running the block. I pass the id on to the block so that the timestamp assertion can use it as its message, and a failure names the zone at once.

The instant stays at 0. For America/New_York a formatter that used the default zone would write 1969-12-31T19:00:00Z, and for Asia/Kolkata 1970-01-01T05:30:00Z; the expected text is 1970-01-01T00:00:00Z for both, as it already is for Asia/Dubai. The half-hour offset rules out anything that adjusts by whole hours only. I do not add a non-zero instant, because these lines do not show whether the argument counts seconds or milliseconds, and a guess does not belong in an assertion.

For the padding, I check the same four inputs, "7", "42", "123" and "1234", under widths 0, 2, 3 and 4. Today width 3 is tried with "7", "123" and "1234", and width 0 with "7" and "42"; all five of those pairs stay in the table with the same results. Width 3 now also pins "042", and width 4 pins "0007", "0042" and "0123" while "1234" stays as it is. The entries for 2 and 4 follow from the comment that the value sets the pad width, with two digits as the result for 0. The implementation probably pads generically, but that still has to be confirmed by running the new cases.

For banners, the existing 1920 results fit a simple reading: take the percentage off the screen width and drop the fraction. That gives 1593.6 for 17f and 1800.96 for 6.2f, hence 1593 and 1800. On a 1280 screen the same arithmetic gives 1062.4 and 1200.64, so I expect 1062 and 1200. The second result shows truncation again, since rounding would give 1201. The rail height for 1062 at 0.264 is about 280.37, so 280. All of these values sit well away from a whole number, so float error cannot tip them over.

Every current expectation remains, now inside a scope. After the new blocks, the channel width, the screen width and the zone hold whatever they held before, which the later checks in the test, such as the app version, probably do not depend on. The header comment should also state the rule, so that the next person who needs to change one of these settings uses the helpers instead of assigning it directly.

@@ -4,6 +4,8 @@
  * requested class, subscription checks on stored packs, plan equality, and name combination. They
  * also cover channel number padding, UTC timestamps, banner sizes and menu parsing. Values written
  * to shared preferences are checked by polling with waitUntil, not straight after the write.
+ * The default time zone and the channel and screen widths in AppCommons are shared by the whole
+ * process, so they are changed only through inEachZone and withSetting, which put them back.
  */
 package net.zalsarix.tv.common
 
@@ -34,10 +36,39 @@
 import java.net.NetworkInterface
 import java.util.Base64
 import java.util.TimeZone
+import kotlin.reflect.KMutableProperty0
 
 @RunWith(RobolectricTestRunner::class)
 class AppCommonsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Runs the block with the property set to value, then restores it even if the block throws.
+    private fun <T> withSetting(property: KMutableProperty0<T>, value: T, block: () -> Unit) {
+        val saved = property.get()
+        property.set(value)
+        try {
+            block()
+        } finally {
+            property.set(saved)
+        }
+    }
+
+    // Runs the block once per zone id with that zone as the default, then restores the old default
+    // even if the block throws.
+    private fun inEachZone(vararg ids: String, block: (String) -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            ids.forEach { id ->
+                val zone = TimeZone.getTimeZone(id)
+                // An unknown id silently becomes GMT, which would make a UTC check meaningless.
+                assertEquals(id, zone.id)
+                TimeZone.setDefault(zone)
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     @Test
     fun jwtPayloadIsTheDecodedSecondPart() {
@@ -133,24 +164,37 @@
 
         // maxChannelNumber sets the pad width: with 3, "7" becomes "007" and longer numbers are
         // left as they are; with 0, the expected width is two digits, so "7" becomes "07".
-        AppCommons.maxChannelNumber = 3
-        assertEquals(listOf("007", "123", "1234"), listOf("7", "123", "1234").map(AppCommons::getDisplayChannelNumber))
-        AppCommons.maxChannelNumber = 0
-        assertEquals(listOf("07", "42"), listOf("7", "42").map(AppCommons::getDisplayChannelNumber))
-
-        // The timestamp must come out in UTC whatever the default zone is, and the zone is
-        // restored so later tests are unaffected.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dubai"))
-        assertEquals("1970-01-01T00:00:00Z", AppCommons.getFormattedTimestamp(0L))
-        TimeZone.setDefault(zone)
+        mapOf(
+            0 to listOf("07", "42", "123", "1234"),
+            2 to listOf("07", "42", "123", "1234"),
+            3 to listOf("007", "042", "123", "1234"),
+            4 to listOf("0007", "0042", "0123", "1234"),
+        ).forEach { (width, expected) ->
+            withSetting(AppCommons::maxChannelNumber, width) {
+                assertEquals("maxChannelNumber $width", expected,
+                    listOf("7", "42", "123", "1234").map(AppCommons::getDisplayChannelNumber))
+            }
+        }
+
+        // The timestamp must come out in UTC whatever the default zone is: ahead of UTC, behind it
+        // (where the local date is still in 1969), or off by a half hour.
+        inEachZone("Asia/Dubai", "America/New_York", "Asia/Kolkata") { id ->
+            assertEquals(id, "1970-01-01T00:00:00Z", AppCommons.getFormattedTimestamp(0L))
+        }
 
         // With screenWidth 1920, rail width 17f gives 1593 and banner 6.2f gives 1800. The rail
         // height 1593 × 0.264 is about 420.55, and the expected 420 shows the fraction is dropped.
-        AppCommons.screenWidth = 1920
-        assertEquals(1593, AppCommons.getRailBannerWidth(17f))
-        assertEquals(420, AppCommons.getRailBannerHeight(1593, 0.264f))
-        assertEquals(1800, AppCommons.getBannerWidth(6.2f))
+        withSetting(AppCommons::screenWidth, 1920) {
+            assertEquals(1593, AppCommons.getRailBannerWidth(17f))
+            assertEquals(420, AppCommons.getRailBannerHeight(1593, 0.264f))
+            assertEquals(1800, AppCommons.getBannerWidth(6.2f))
+        }
+        // The same percentages on a 1280 screen: 1062.4, 280.37 and 1200.64 before truncation.
+        withSetting(AppCommons::screenWidth, 1280) {
+            assertEquals(1062, AppCommons.getRailBannerWidth(17f))
+            assertEquals(280, AppCommons.getRailBannerHeight(1062, 0.264f))
+            assertEquals(1200, AppCommons.getBannerWidth(6.2f))
+        }
         assertEquals("v1", AppCommons.getAppInfo().appVersion)
 
         // setMenuInfo is expected to expose the single L1 entry "settings" as submenuL1ListData
